The splash ad countdown keeps running after the user leaves the app, for example by pressing home or switching to another app. The ad's display time is used up while nobody sees it, and when it reaches zero the splash tries to open the main screen from the background. We want the countdown to hold while the splash is not visible, and to carry on from the seconds that were left once the user returns. An uninterrupted launch must behave as it does today, including launches with no ad to show.

The countdown in goNext is an Observable.interval that emits once a second, is cut off by take(mCount + 1) and is mapped to mCount minus the tick. Its only lifecycle tie is AutoDispose at ON_DESTROY. Pressing home normally stops the activity without destroying it, so the stream keeps ticking, the skip text is updated with nobody looking, and the zero tick calls goMain. The one visibility hook here, onResume, only calls super, so nothing reacts to leaving or returning.

With mCount at 5, suppose the user leaves just after the text shows 3. Under the present lines the ticks 2, 1 and 0 are delivered while the splash is hidden, and the last one calls goMain. Depending on the platform version, a start from the background is either blocked or pulls the app in front of whatever the user switched to. Neither is a sensible end for an ad that was still on screen for three more seconds.

I want onStop to end the running subscription and remember how much was left, and onStart to begin again from there. In the same example onStop sets mCount to 3 and raises a paused flag. On return, onStart clears the flag and calls goNext, which emits 3, 2, 1, 0 and then opens the main screen. The value on display when the user left is shown afresh, so a partly elapsed second is granted again. That costs less than a second and avoids tracking milliseconds for a label that only shows whole seconds.

Simply moving the AutoDispose boundary from ON_DESTROY to ON_STOP looks tempting, but it only ends the stream. Nothing would restart it, and the user would come back to a frozen splash. Filtering ticks while hidden does not work either, because interval keeps counting and the zero would be swallowed. Disposing and restarting reuses goNext as it stands. I choose onStop and onStart over onPause and onResume because the ad is still visible when a dialog or a second window merely takes focus, and the countdown should go on then. The empty onResume override has no work of its own, so onStart takes its place.

The remaining time needs its own field, mSecondsLeft. I set it to mCount before subscribing and to each delivered value afterwards. The first assignment matters if the activity stops before the first tick arrives: without it the field would still be 0, and the return would skip the ad altogether. I do not write every tick into mCount, because the map step reads that field on every emission and would subtract twice. Changing mCount in onStop is safe, since the subscription is disposed just before it and both disposal and delivery happen on the main thread.

The pause must apply only to a countdown that is really running. When mCount is 0, goNext goes straight to goMain and mDisposable stays null, so onStop does nothing. When the banner click has already disposed the subscription, isDisposed is true and the flag stays down. If the user taps skip, onStop may still find a live stream and stop it, but the activity is probably finishing by then, so onStart never follows. On a first launch onStart runs with the flag false and starts nothing.

goNext keeps its signature and package visibility, because the permission dispatcher calls it directly on the activity. Its first run behaves as before. The comment on mCount has to change, since after a pause the field holds what is left and not the full length, and the goNext comment should mention the second way in.

A test should drive the lifecycle with a controlled scheduler. It should start with 5, stop after 3 is shown, advance well past five seconds and check that no main screen is opened, then start again and expect 3, 2, 1, 0 followed by a single navigation. Further cases worth pinning are a stop before the first tick, which must resume at 5, a stop after the banner click, which must not resume at all, and an uninterrupted run, which must give the same sequence as now.

@@ -65,10 +65,20 @@
      */
     private final MMKV mmkv = MMKV.mmkvWithID("mmkv_ad");
     /**
-     * Countdown length in seconds. It stays 0 unless a valid cached ad also has its image file on
-     * disk, and 0 makes goNext go straight to MainActivity.
+     * Countdown length in seconds, reduced to the seconds left when onStop pauses the countdown.
+     * It stays 0 unless a valid cached ad also has its image file on disk, and 0 makes goNext go
+     * straight to MainActivity.
      */
     private int mCount = 0;
+    /**
+     * Seconds still to run in the current countdown: the last value shown in the skip text, or
+     * mCount before the first tick.
+     */
+    private int mSecondsLeft = 0;
+    /**
+     * True from an onStop that interrupted a running countdown until the onStart that resumes it.
+     */
+    private boolean mCountdownPaused = false;
     /**
      * First cached ad whose time window contains now. It can be set even when its image file is
      * absent, in which case no banner or countdown is shown.
@@ -300,8 +310,28 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStart() {
+        super.onStart();
+        // False on the first start, where onCreateInit has already dealt with the countdown.
+        if (mCountdownPaused) {
+            mCountdownPaused = false;
+            goNext();
+        }
+    }
+
+    /**
+     * Pauses a running countdown while the splash is not visible, so the ad time is not used up
+     * and MainActivity is not opened from the background.
+     */
+    @Override
+    protected void onStop() {
+        // A countdown that has ended, or that the banner click disposed, must not be resumed.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            mCount = mSecondsLeft;
+            mCountdownPaused = true;
+        }
+        super.onStop();
     }
 
     /**
@@ -326,7 +356,8 @@
     /**
      * Counts down from mCount to 0 on the main thread. With mCount 3, ticks 0,1,2,3 map to
      * 3,2,1,0, the first arriving immediately; take(mCount + 1) is what lets 0 arrive and trigger
-     * goMain. AutoDispose ends the stream at ON_DESTROY.
+     * goMain. AutoDispose ends the stream at ON_DESTROY. After a pause, onStart calls this again
+     * with mCount holding the seconds that were left.
      */
     void goNext() {
         Timber.d("mCount" + mCount);
@@ -336,6 +367,8 @@
             goMain();
         } else {
             Timber.d("mCount2" + mCount);
+            // Covers a stop that comes before the first tick is delivered.
+            mSecondsLeft = mCount;
             mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .take(mCount + 1)
                     .map(aLong -> mCount - aLong)
@@ -344,6 +377,7 @@
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(aLong -> {
                         Timber.i("count down time = " + aLong);
+                        mSecondsLeft = aLong.intValue();
                         // The label is refreshed each second, so the skip text always shows the
                         // remaining seconds.
                         mBinding.skipText.setText("跳过 " + aLong);
